The discount-list parser puts every discount element it meets into the result. If a response carries the same discount twice (same id, for example when an item shows up again across a list boundary), the list shows it twice. Callers have no way to ask for one entry per discount.

I want an opt-in choice, made when the parser is built, to keep only the first discount for each id in a response. Discounts without a usable id must still all be kept. The existing no-argument construction must behave exactly as today, including order, totals and status handling.

Today `parseInner` reacts to a `discount` start tag by creating a `Youhui` and calling `discounts.add(discount)` before any child element has been read. It then walks the block with the `level` counter and fills in title, distance, download_num, id and the nested `biz`. The list therefore holds every discount element in document order. Nothing in the loop compares one discount with another. Two `<discount>` blocks with the same `<id>` become two entries in the returned `YouhuiList`.

The behaviour I want is to drop a repeated id, but only when asked. The caller in `HttpService` builds the parser with `new ParserBizListDiscount()`, so the no-argument form has to stay and has to keep its current behaviour. I will add a final boolean field, a no-argument constructor that delegates with `false`, and a constructor that takes the boolean. The class has no constructor now, so its implicit one calls the no-argument constructor of `AbstractParser`. An explicit constructor with no `super(...)` call does the same, and nothing changes on that side.

The awkward part is timing. The discount is added before its id is known, because the id arrives as a child element somewhere inside the block. To decide whether to keep it, I have to wait until the block has been read. So I move the add to after the inner `while (level > 0 ...)` loop. That loop ends in one of two ways. It ends when `level` drops to 0 at the closing discount tag, or when `next()` returns END_DOCUMENT. In both cases control reaches the statement after the loop. A truncated last discount therefore still ends up in the list, as it does today. If the parser throws in the middle of a block, no list is returned either way, so the later add cannot be observed there.

While the block is read I need the id. The `id` branch currently passes `parser.nextText()` straight into `discount.setId(...)`. I will keep that text in a local `discountId` and pass the same string to `setId`. The `Youhui` gets exactly what it got before, and I do not have to read the id back through a getter. If a block contains two `id` elements, the last one wins, just as with the setter.

I considered other places for the decision. One is to filter the group after the whole document is parsed. That would mean reading ids back from `Youhui`, which this file never does, and deleting from a `Group` whose removal API this file never uses. Another is to keep the early add and remove the entry later, which has the same problem. Deciding once, at the point of insertion, needs only a local `Set<String>` of ids already kept. `seenIds.add(key)` returning false is exactly the "already seen" test. I create the set only when the option is on and leave it null otherwise. The helper then treats a null set as "keep everything", and the default path does no extra work and allocates nothing. This needs imports of `java.util.HashSet` and `java.util.Set`.

The helper `keepDiscount(discountId, seenIds)` also owns the edge cases. A discount with no `id` element has a null `discountId`. It cannot be matched against anything, so it is always kept. Dropping all id-less entries after the first would lose real data. An empty element gives an empty string from `nextText`, and I treat it the same way. I trim before comparing, so `7` and ` 7 ` count as the same discount. I still store the untrimmed text via `setId`, as today, so the stored value does not change. Ids that differ only by case stay distinct, because ids are opaque strings and folding case is a guess I do not want to make.

When a duplicate is dropped, the first occurrence wins, including its `Biz`. I think that is the least surprising rule, since the list keeps document order and the later entry would have sat further down anyway. I leave `totalnum` and `totalpage` alone. They are the server's figures for the whole result, not a count of this page's entries. Rewriting them would change a value callers may use for paging.

Status handling does not change. `status` and `info` are still read only from start tags outside a discount block. The check for 200 or 0 and the `AiguangException(info)` throw run after the loop as before. An error status still throws whether or not discounts were kept or dropped. The comment near the top about attaching the group before parsing stays true: the group is still attached first, and whatever is added to it later is part of the returned list. The file's header comment says every discount element becomes a Youhui in the group. With the option on that is no longer true, so I add a sentence about duplicates there.

Take a response with three discounts, ids 7, 9 and 7, where the first 7 has title A and the second has title C. Under the present lines, and under the new lines with the default constructor, the group holds three entries in the order A, 9, C. With skipping on, the first 7 goes into the set and is kept. 9 is kept. The second 7 fails `seenIds.add`, so the group holds two entries, A and then 9, and C is never added. `totalnum` holds whatever the response said in every case.

Second example: two discounts, one with `<id/>` and one with no id element, and skipping on. The first gives an empty string after trimming and the second gives null. `keepDiscount` returns true for both before it touches the set, so both are kept, in document order, and the set stays empty.

Nesting needs one check. The `biz` branch uses its own `inner_level` loop and reads `bid`, not `id`, so a biz id never reaches `discountId`. An `id` element inside `biz` is not matched by the inner chain, so it does not leak out either. Top-level `id` tags outside any discount block are not matched by the outer chain at all. Only a direct child `id` of a discount sets the key, and that is the identity I mean.

A test should pin these cases down. The default constructor on the 7, 9, 7 input should give three entries with titles A, B and C in order. The opt-in constructor on the same input should give two entries with the first title and first biz kept. Discounts with missing or empty ids should all be kept under the opt-in. Ids `7` and ` 7 ` should be treated as one. An error status such as 500 with repeated ids should still throw `AiguangException` carrying the info text. A truncated document that ends inside the last discount should still return that partial discount, in both modes, as long as its id is new.

@@ -1,7 +1,9 @@
 /*
  * Turns a discount-list XML response into a YouhuiList. Status, info, totalnum and totalpage are
  * read from start tags outside any discount block. Each discount element becomes a Youhui in the
- * list's group, and a nested biz element becomes that Youhui's Biz. A status of 200 or 0 returns
+ * list's group, and a nested biz element becomes that Youhui's Biz. A parser built to skip
+ * duplicates leaves out a discount whose id repeats one already kept from the same response;
+ * discounts without an id are always kept. A status of 200 or 0 returns
  * the list; 0 is also the value kept when no status tag appears. Any other status throws
  * AiguangException with the info text.
  */
@@ -17,11 +19,34 @@
 import com.draronia.android.apps.aiguang.types.YouhuiList;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ParserBizListDiscount extends AbstractParser<YouhuiList> {
+
+    /**
+     * When true, a discount whose id matches one already kept from the same response is dropped
+     * instead of being added a second time.
+     */
+    private final boolean mSkipDuplicates;
+
+    /**
+     * Creates a parser that keeps every discount element, repeated ids included.
+     */
+    public ParserBizListDiscount() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipDuplicates is true, keeps only the first discount for each
+     * id in a response. Discounts without an id or with an empty one are always kept.
+     */
+    public ParserBizListDiscount(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
 
     @Override
     protected YouhuiList parseInner(XmlPullParser parser)
@@ -36,6 +61,8 @@
         youhuiList.setDiscounts(discounts);
         int status = 0;
         String info = null;
+        // Ids of the discounts kept so far; only tracked when duplicates are skipped.
+        Set<String> seenIds = mSkipDuplicates ? new HashSet<String>() : null;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
 
             // Text, end tags and other events are skipped, so only start tags outside a discount
@@ -63,7 +90,9 @@
             }
             if ("discount".equals(name)) {
                 Youhui discount = new Youhui();
-                discounts.add(discount);
+                // The id is kept aside so the discount can be checked against earlier ones once
+                // its whole block has been read; it is added to the group only then.
+                String discountId = null;
 
                 // level counts open elements inside this discount. A leaf read with nextText
                 // leaves the parser on its own end tag, so the same pass raises and lowers level.
@@ -82,7 +111,8 @@
                         } else if ("download_num".equals(name)) {
                             discount.setDownLoadNum(parser.nextText());
                         } else if ("id".equals(name)) {
-                            discount.setId(parser.nextText());
+                            discountId = parser.nextText();
+                            discount.setId(discountId);
                         } else if ("biz".equals(name)) {
                             Biz biz = new Biz();
                             discount.setBiz(biz);
@@ -121,6 +151,11 @@
                         level--;
                     }
                 }
+                // Reached both at the closing discount tag and at an early end of the document,
+                // so a truncated last discount is still added as before.
+                if (keepDiscount(discountId, seenIds)) {
+                    discounts.add(discount);
+                }
             }
         }
         // An unaccepted status throws even if discounts were already parsed; info stays null when
@@ -130,4 +165,20 @@
         }
         throw new AiguangException(info);
     }
+
+    /**
+     * Decides whether a parsed discount goes into the list. Without duplicate skipping (seenIds is
+     * null) every discount is kept. With it, a discount whose trimmed id is already in seenIds is
+     * dropped; a discount with no id or an empty one is always kept, since it cannot be matched.
+     */
+    private static boolean keepDiscount(String discountId, Set<String> seenIds) {
+        if (seenIds == null || discountId == null) {
+            return true;
+        }
+        String key = discountId.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return seenIds.add(key);
+    }
 }
